The formatter always prints times to the minute, as DD-MM-YYYY HH:MM followed by the zone label, although it is given a timestamp in epoch seconds. Two events in the same minute therefore print identically. That is a problem where the string is used as a record of when something happened, such as a delivery proof or a recorded sync entry. Callers should be able to ask for seconds to be included as well. Today's three-argument calls must keep printing exactly what they print now, and the date, zone resolution and label rules must stay the same.

Right now formatTimestamp resolves a zone and converts the epoch seconds into a local wall time, wall. It then prints the day, month, year, hour and minute, padding all but the year through StringTrimKt.padStart, and adds the zone label. Only wall.getHour() and wall.getMinute() feed the time part. The seconds in the input are converted but never printed. The final string comes from CodeHelpers.appendAll(builder, " ", hh, ":", mm) and then CodeHelpers.appendAndBuild(builder, " ", abbreviation), and nothing in between has a way to add anything else.

Two callers use it today. One is the plain formatTimestamp call that produces a date string from a timestamp and the date settings. The other is the format alias, which renders a recorded-at value. Both pass exactly three arguments and both must get the same string as before. So I cannot change the existing signatures. The option has to be opt-in, through new overloads that take an extra boolean.

I want one implementation and not two. The current body becomes the four-argument formatTimestamp with an includeSeconds parameter, and the three-argument version becomes a one-line delegate that passes false. With false, the new body does the same work as before: ss stays null and nothing is appended after the minutes. The output stays byte-for-byte the same. The format alias gets a four-argument twin as well, so callers that use that name can opt in without switching to the longer name.

There were other options. A pattern string parameter is one, but the file builds its output by hand from padded parts and never uses a DateTimeFormatter. Taking a free-form pattern would also mean reworking how the label and month are produced. A boolean covers the one real gap, the lost seconds, and keeps the fixed DD-MM-YYYY shape that the rest of the program probably relies on. I also leave the zone-resolution blocks, the abbreviation map and the UTC-offset label alone. Whether seconds are shown has nothing to do with how the zone is picked or named.

For the seconds I read wall.getSecond() and reuse the timePart variable, as the hour and minute lines already do. I pad it with the same StringTrimKt.padStart(2, ...) call, so 5 becomes 05. The nanosecond part of the moment is never shown. The input is whole epoch seconds, so sub-second digits would always be zero anyway. In the new branch I do not call the name ss hh or mm: an int hh and an int mm already exist inside the offset-label branch. Those are block-scoped, and the String hh and mm further down already share the names, so I keep the new variable clearly separate. The seconds go in straight after the appendAll call as ":" plus ss, before the label. The result shape becomes DD-MM-YYYY HH:MM:SS LABEL.

Here is an example. Take epoch 3725 with requestedZone "UTC", which the zone lookup probably resolves to a zone with no map entry and a zero offset, so the label is "UTC". Today the result is 01-01-1970 01:02 UTC. With includeSeconds true it becomes 01-01-1970 01:02:05 UTC. With includeSeconds false, or through the old three-argument forms, it stays 01-01-1970 01:02 UTC. Epoch 3720 with seconds on gives 01-01-1970 01:02:00 UTC, so zero seconds are still printed, padded. For a zone in the map, such as Asia/Jakarta, the WIB label comes after the seconds in the same way.

The comment that describes the result shape currently says only DD-MM-YYYY HH:MM LABEL. I will widen it to mention the seconds variant, because it would otherwise be false for the new path. The new overloads get short doc comments saying what the flag does. Nothing else in the file needs to change. The static abbreviation map and the fallback logic do not depend on the time part.

A test should pin several things. The three-argument formatTimestamp and format return exactly the old strings. includeSeconds false gives the same string as the three-argument form. includeSeconds true inserts a two-digit seconds field, including 00 and single-digit values like 05, between the minutes and the label. The label rules still hold with the flag on, both for a mapped id like Asia/Makassar and for an offset label like UTC+05:30. A blank requested id should still fall back to the fallback id or the default zone when seconds are requested.

@@ -24,6 +24,15 @@
   public static final Map zoneAbbreviations;
 
   public static String formatTimestamp(long epochSeconds, String requestedZone, String fallbackZone) {
+    return formatTimestamp(epochSeconds, requestedZone, fallbackZone, false);
+  }
+
+  /**
+   * Formats like the three-argument form. When includeSeconds is true, the seconds of the minute
+   * are also printed after the minutes, padded to two digits, before the zone label.
+   */
+  public static String formatTimestamp(long epochSeconds, String requestedZone, String fallbackZone,
+      boolean includeSeconds) {
     ZoneHandle fallback = null;
     ZoneHandle resolved = null;
     // The requested id is trimmed first. A blank id, or one that makes the zone lookup throw,
@@ -122,7 +131,14 @@
     String hh = StringTrimKt.padStart(2, String.valueOf(timePart));
     timePart = wall.getMinute();
     String mm = StringTrimKt.padStart(2, String.valueOf(timePart));
-    // The result has the shape DD-MM-YYYY HH:MM LABEL; the year is not padded.
+    // The seconds are only printed when asked for; fractions of a second are never shown.
+    String ss = null;
+    if (includeSeconds) {
+      timePart = wall.getSecond();
+      ss = StringTrimKt.padStart(2, String.valueOf(timePart));
+    }
+    // The result has the shape DD-MM-YYYY HH:MM LABEL, or DD-MM-YYYY HH:MM:SS LABEL when seconds
+    // are included; the year is not padded.
     StringBuilder builder = new StringBuilder();
     builder.append(day);
     builder.append("-");
@@ -130,6 +146,10 @@
     builder.append("-");
     builder.append(year);
     CodeHelpers.appendAll(builder, " ", hh, ":", mm);
+    if (ss != null) {
+      builder.append(":");
+      builder.append(ss);
+    }
     return CodeHelpers.appendAndBuild(builder, " ", abbreviation);
   }
 
@@ -147,4 +167,10 @@
   public static String format(long epochSeconds, String requestedZone, String fallbackZone) {
     return formatTimestamp(epochSeconds, requestedZone, fallbackZone);
   }
+
+  /** formatTimestamp with the seconds option, under the same name as format. */
+  public static String format(long epochSeconds, String requestedZone, String fallbackZone,
+      boolean includeSeconds) {
+    return formatTimestamp(epochSeconds, requestedZone, fallbackZone, includeSeconds);
+  }
 }
